When setup(config) throws partway through, the library is left half changed. The new config and context are already in place, while the use cases are still the old ones or were never installed. After a failed first setup, useFileLogging() can even return true. Setup should take effect as a whole: if it throws, the config, the context and all four use cases should be what they were before the call, and the exception should still reach the caller. The use cases should also be replaced together. Reading a value too early should still throw UninitializedPropertyAccessException, with a message pointing to setup.

At present setup assigns this.config, then context, and only then calls createComponents(config). The four use cases arrive separately through install, which writes four lateinit properties one after another. Nothing ties these six values together, although they describe one thing: the library as configured by one call. If an exception leaves setup after the first assignment, whatever has been written so far stays written.

Take an app that is set up with a config whose useFileLogging is false, followed by a second setup with a config whose useFileLogging is true, where createComponents throws before installing anything. Under the present lines useFileLogging() then returns true and config is the second one, while driverOrderInteractor is still the instance built for the first. With the new lines the exception still reaches the caller, but useFileLogging() returns false again, config is the first one, and driverOrderInteractor matches it.

The first call shows the same problem more plainly. If the only setup so far fails in createComponents with useFileLogging set to true, the present useFileLogging() returns true, because it only asks whether config is initialized. Its comment promises false until setup has run. Afterwards it returns false, and reading context throws, just as it does before any setup. This matters because the app's startup code and its foreground service both branch on useFileLogging().

The obstacle to a simple rollback is lateinit. A lateinit property can be given another value, but it cannot be returned to the uninitialized state, so a failed first setup could not be undone. I therefore keep the state in two nullable private fields, environment and useCases, and turn the public properties into getters over them. The environment field holds the config together with the context derived from it, and useCases holds the four use cases. With null meaning not set yet, restoring the previous state is the same pair of assignments whether or not an earlier setup succeeded.

I considered creating the components first and storing the config only after that succeeds. The comment on install says the implementations are put in place once setup has stored the config they are built from, so code running inside createComponents probably reads config or context from this object. Delaying the assignment could break it. Publishing the new environment first and restoring it on failure keeps the order that such code relies on. I also keep the environment and the use cases in separate fields, so install still works without a stored config, as it does now.

Inside setup I remember both fields, assign the new environment, and call createComponents in a try block. The catch takes Throwable, because a linkage error during construction would leave the same mixture as an ordinary exception, and it rethrows the same object. The Environment is constructed before it is assigned, so a failure while reading applicationContext changes nothing at all. Today that failure would already have replaced the config. Restoring useCases covers the case where install has run and createComponents fails after it.

The single useCases field also improves install. Four separate writes allow another thread to find a new account use case next to an old transfer use case, and without a volatile field there is no guarantee about when that thread sees any of them. One assignment to a volatile field publishes the whole group. This does not make two separate reads atomic: a caller that reads one use case before the assignment and another after it can still hold one from each setup. While createComponents is running, a reader can also still see the new config next to the previous use cases, as today. I do not add a lock around setup, since it is meant to run once at the app's start and a lock could block construction code that uses other threads.

The outward shape has to stay compatible. The app's view models mostly call functions such as getDriverAccountInteractor(), while a few places read the properties directly, so both forms must return the same instance. The properties keep their names, types and @get:JvmName annotations, which still prevent the getters from clashing with the functions. Their setters are private today, so changing them to val takes nothing away from outside code.

Early reads keep the exception type, UninitializedPropertyAccessException, but I now have to throw it myself through a small helper, notInitialized. The present message comes from the Kotlin runtime and only says that the lateinit property it names has not been initialized. The new one names the property and says to call setup(config) first. That text is the one visible difference for code that reads too early, and I doubt that anything depends on the old wording.

A test should make createComponents fail, both on a first setup and after a successful one, and check that the exception comes through unchanged. In the first case useFileLogging() must be false and context must throw; in the second, config, context and all four use cases must be the earlier instances. Another test should call install twice and check that each property and its function return the newest instance. One limit remains: objects that createComponents built or started before it failed are not cleaned up here, and whether any of them need that still has to be checked.

@@ -16,50 +16,74 @@
  * named apart from the function of the same Kotlin-side name.
  *
  * The use cases are installed through install(...); reading one before that throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. They are held and replaced as one set, and a setup that
+ * throws leaves the set that was there before it in place.
  */
 object VelroMexLibrary {
 
     /**
      * The application context, set by setup.
      */
-    lateinit var context: Context
-        private set
+    val context: Context
+        get() = environment?.context ?: notInitialized("context")
 
     /**
      * The config given to setup, for the library's own classes.
      */
-    internal lateinit var config: VelroMexConfig
-        private set
+    internal val config: VelroMexConfig
+        get() = environment?.config ?: notInitialized("config")
 
     @get:JvmName("driverAccountInteractorProperty")
-    lateinit var driverAccountInteractor: DriverAccountUseCase
-        private set
+    val driverAccountInteractor: DriverAccountUseCase
+        get() = useCases?.driverAccount ?: notInitialized("driverAccountInteractor")
 
     @get:JvmName("driverOrderInteractorProperty")
-    lateinit var driverOrderInteractor: DriverOrderUseCase
-        private set
+    val driverOrderInteractor: DriverOrderUseCase
+        get() = useCases?.driverOrder ?: notInitialized("driverOrderInteractor")
 
     @get:JvmName("driverTransferInteractorProperty")
-    lateinit var driverTransferInteractor: DriverTransferUseCase
-        private set
+    val driverTransferInteractor: DriverTransferUseCase
+        get() = useCases?.driverTransfer ?: notInitialized("driverTransferInteractor")
 
     @get:JvmName("systemServicesInteractorProperty")
-    lateinit var systemServicesInteractor: SystemServicesUseCase
-        private set
+    val systemServicesInteractor: SystemServicesUseCase
+        get() = useCases?.systemServices ?: notInitialized("systemServicesInteractor")
+
+    private class Environment(val config: VelroMexConfig, val context: Context)
+
+    private class UseCases(
+        val driverAccount: DriverAccountUseCase,
+        val driverOrder: DriverOrderUseCase,
+        val driverTransfer: DriverTransferUseCase,
+        val systemServices: SystemServicesUseCase
+    )
+
+    @Volatile
+    private var environment: Environment? = null
+
+    @Volatile
+    private var useCases: UseCases? = null
 
     /**
-     * Stores the config and the application context. Calling it again replaces both.
+     * Stores the config and the application context. Calling it again replaces both. If it throws,
+     * the config, the context and the use cases are left as they were before the call.
      */
     fun setup(config: VelroMexConfig) {
-        this.config = config
-        context = config.application.applicationContext
-        createComponents(config)
+        val previousEnvironment = environment
+        val previousUseCases = useCases
+        environment = Environment(config, config.application.applicationContext)
+        try {
+            createComponents(config)
+        } catch (e: Throwable) {
+            environment = previousEnvironment
+            useCases = previousUseCases
+            throw e
+        }
     }
 
     /**
      * The hook through which the library's implementations of the use cases are put in place,
-     * once setup has stored the config they are built from.
+     * once setup has stored the config they are built from. All four take effect together.
      */
     internal fun install(
         driverAccount: DriverAccountUseCase,
@@ -67,16 +91,13 @@
         driverTransfer: DriverTransferUseCase,
         systemServices: SystemServicesUseCase
     ) {
-        driverAccountInteractor = driverAccount
-        driverOrderInteractor = driverOrder
-        driverTransferInteractor = driverTransfer
-        systemServicesInteractor = systemServices
+        useCases = UseCases(driverAccount, driverOrder, driverTransfer, systemServices)
     }
 
     /**
-     * False until setup has run.
+     * False until setup has run, and again after a first setup that failed.
      */
-    fun useFileLogging(): Boolean = ::config.isInitialized && config.useFileLogging
+    fun useFileLogging(): Boolean = environment?.config?.useFileLogging ?: false
 
     /**
      * The storage over the app's default shared preferences; the same instance as
@@ -91,4 +112,7 @@
     fun getDriverTransferInteractor(): DriverTransferUseCase = driverTransferInteractor
 
     fun getSystemServicesInteractor(): SystemServicesUseCase = systemServicesInteractor
+
+    private fun notInitialized(property: String): Nothing =
+        throw UninitializedPropertyAccessException("$property has not been initialized, call setup(config) first")
 }
